Mail links in our text views only half work. A link such as mailto:address?subject=Order%20question opens the mail chooser with the whole "address?subject=Order%20question" string as the single recipient, and no subject is filled in. Links with several comma-separated recipients also end up as one malformed address. Mail links should follow the usual mailto form: split the recipients, honour the "to", "cc", "bcc", "subject" and "body" fields with percent-decoding, and fill them into the draft. Plain mailto:address links must keep opening exactly as they do now.

Today the "mailto" branch of handleLink takes parts[1], which is everything after the first colon, and puts it unchanged into a one-element EXTRA_EMAIL array. The send intent then has type "message/rfc822" and is wrapped in a chooser with the fixed title. For a bare address this is fine. But a mailto link is more than an address. It can carry a query after a question mark, and its recipient part can be a comma-separated list. Neither is looked at.

The problem comes from treating parts[1] as one opaque string. Take the link "mailto:A?subject=Hello%20there", where A is an address. The split on the first colon gives parts[0] = "mailto" and parts[1] = "A?subject=Hello%20there". That string becomes the only recipient. The mail app is handed an address it cannot send to, and the subject never reaches the draft. Take "mailto:A,B" instead. It yields the single recipient "A,B" rather than two recipients.

The fix stays inside the mailto case, plus a parser for its data. I split parts[1] at the first '?'. The part before it is the recipient list. The part after it is a query of '&'-separated name=value fields. Recipients are percent-decoded, split on commas, trimmed, and blanks are dropped. Query fields named "to", "cc" and "bcc" add to the matching lists in the same way. "subject" and "body" are percent-decoded and kept as strings. Field names are compared in lower case with Locale.ROOT, so "Subject" works as well and the device locale cannot change the match. Unknown fields are ignored. A field without an '=' is skipped.

The parsed lists go into Intent.EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as String arrays, because that is the form those extras expect. The subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT. Each extra is set only when there is something to put in it. A link with no recipients, such as "mailto:?subject=x", therefore opens a draft with no To field rather than one with a junk address. The chooser wrapping and its title stay exactly as they are, so the user sees the same chooser.

I also considered handing the whole link to the platform as an ACTION_SENDTO intent with Uri.parse(linkText). That would let the mail app parse the query itself. It would change far more than the task asks, though. The intent type, the EXTRA_EMAIL recipient and the chooser would all go, and which apps appear would change too. Mail apps also handle mailto query fields unevenly. Keeping ACTION_SEND and filling the standard extras keeps the current behaviour for plain addresses and makes the new fields reliable.

Another option was java.net.URI or Uri.getQueryParameter. A mailto URI is opaque, so Uri's hierarchical query accessors do not apply to it. Parsing the small grammar by hand is short and predictable. For decoding I use Uri.decode, which the already-imported android.net.Uri class provides. It turns "%20" into a space and leaves "+" alone. That is the right behaviour for mailto, where "+" is a literal character and often appears in addresses.

For structure, the parsed parts live in a small private static nested class with three lists and two nullable strings. The parser is a private static method, and the comma-splitting is a second private static helper that both the recipient part and the to/cc/bcc fields use. None of this is visible outside the class. OnLinkClickListener, the constructor and onTouchEvent are untouched. Callers that build the handler with an anonymous listener or with an activity that implements the interface compile and behave as before.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. I add those imports after the existing LogManager import. I also update the file header, which describes the e-mail branch, and the comment above the mailto case, so both describe the recipients, cc, bcc, subject and body. Otherwise those comments would become wrong.

Here are the examples under the new lines. "mailto:A?subject=Hello%20there" gives to = [A] and subject "Hello there". The intent gets EXTRA_EMAIL {A} and EXTRA_SUBJECT "Hello there", with no CC, BCC or text extras. "mailto:A,B?cc=C&body=Line%201" gives EXTRA_EMAIL {A, B}, EXTRA_CC {C} and EXTRA_TEXT "Line 1". Under the current lines the first link gives one recipient, "A?subject=Hello%20there", and the second gives one recipient, "A,B?cc=C&body=Line%201", with nothing else set.

Plain links behave as before. "mailto:A" has no '?', so the whole of parts[1] is the recipient list. Decoding and trimming leave a normal address unchanged, and splitting on commas yields [A]. EXTRA_EMAIL is {A}, the same array content as today. This is the case every existing mail link in the app most likely uses, so it is the one that must not move.

There are a few small behaviour changes. A link that is just "mailto:" used to produce EXTRA_EMAIL {""} and now sets no EXTRA_EMAIL. An address written with percent escapes, such as "%40" for '@', is now decoded rather than passed literally. Spaces around commas in a recipient list are trimmed. I think all of these are corrections rather than regressions, and the task mentions the decoding explicitly.

Some edge cases matter. Repeated fields append: two "cc" fields both contribute addresses, and two "subject" fields leave the last one. An empty query field, as in "?&subject=x" or a trailing '&', is skipped. Only the first '?' splits recipients from the query, so a '?' inside a field value after that point stays part of the value. Because recipients are decoded before splitting, an encoded comma ("%2C") also separates addresses. Addresses containing commas are vanishingly rare in links, so I accept that. Uri.decode never receives null, because both callers pass substrings or split results.

A test should pin down several things. A bare address still yields a one-element EXTRA_EMAIL and nothing else. Subject and body are decoded, with "%20" becoming a space and "+" staying "+". Comma lists split and trim. Field names match regardless of case. A recipient-less link sets no EXTRA_EMAIL. Unknown fields are ignored without error. The chooser wrapping should also be checked, along with the absence of CC and BCC extras when the link has none, so that no app shows empty fields.

Nothing else in handleLink changes. The http/https, activity and settings branches and the listener fallback keep their current paths. A mailto link never reaches the listener, before or after. The scheme dispatch on parts[0] is untouched, so a caller's listener still sees exactly the schemes it sees now.

@@ -3,7 +3,8 @@
  * press highlights the span there, and a release clears the highlight and passes the span's URL to
  * handleLink. That method splits at the first colon and dispatches on the scheme: it opens web,
  * in-app activity, e-mail and settings screens, and passes any other scheme to the optional
- * listener.
+ * listener. E-mail links follow the mailto form: comma separated recipients, optionally followed
+ * by a query whose "to", "cc", "bcc", "subject" and "body" fields are filled into the draft.
  */
 package ir.evsavan.app.Utils;
 
@@ -22,6 +23,10 @@
 
 import ir.brimerix.app.log.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LinkTouchHandler extends LinkMovementMethod {
 
     /**
@@ -35,6 +40,18 @@
 
     public interface OnLinkClickListener {
         void onLinkClick(TextView textView, String scheme, String data);
+    }
+
+    /**
+     * Parts of a "mailto:" link. The lists are never null; subject and body are null when the
+     * link does not set them.
+     */
+    private static final class MailLink {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject;
+        String body;
     }
 
     private void handleLink(final Context context, final String linkText, final TextView textView) {
@@ -56,11 +73,28 @@
                 intent = new Intent().setComponent(new ComponentName(packageName, packageName + "." + parts[1]));
                 break;
             case "mailto":
-                // The address after "mailto:" is the only EXTRA_EMAIL recipient, and the send
-                // intent is wrapped in a chooser with a fixed title.
+                // The recipients after "mailto:" become EXTRA_EMAIL, and the optional query may
+                // add more "to" addresses, "cc", "bcc", a subject and a body. Each extra is set
+                // only when the link provides it. The send intent is wrapped in a chooser with a
+                // fixed title.
+                MailLink mail = parseMailto(parts[1]);
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{parts[1]});
+                if (!mail.to.isEmpty()) {
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, mail.to.toArray(new String[0]));
+                }
+                if (!mail.cc.isEmpty()) {
+                    emailIntent.putExtra(Intent.EXTRA_CC, mail.cc.toArray(new String[0]));
+                }
+                if (!mail.bcc.isEmpty()) {
+                    emailIntent.putExtra(Intent.EXTRA_BCC, mail.bcc.toArray(new String[0]));
+                }
+                if (mail.subject != null) {
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mail.subject);
+                }
+                if (mail.body != null) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, mail.body);
+                }
                 intent = Intent.createChooser(emailIntent,
                         "\u0627\u0631\u0633\u0627\u0644 \u0627\u06cc\u0645\u06cc\u0644");
                 break;
@@ -92,6 +126,54 @@
 
     }
 
+    /**
+     * Parses the part of a "mailto:" link after the colon: comma separated recipients, then an
+     * optional query of "to", "cc", "bcc", "subject" and "body" fields. Values are
+     * percent-decoded and field names are matched without regard to case. Unknown fields and
+     * fields without a value are ignored.
+     */
+    private static MailLink parseMailto(String data) {
+        MailLink mail = new MailLink();
+        String query = null;
+        int queryStart = data.indexOf('?');
+        if (queryStart >= 0) {
+            query = data.substring(queryStart + 1);
+            data = data.substring(0, queryStart);
+        }
+        addAddresses(mail.to, data);
+        if (query == null) {
+            return mail;
+        }
+        for (String field : query.split("&")) {
+            int eq = field.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = field.substring(0, eq).toLowerCase(Locale.ROOT);
+            String value = field.substring(eq + 1);
+            switch (name) {
+                case "to":
+                    addAddresses(mail.to, value);
+                    break;
+                case "cc":
+                    addAddresses(mail.cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(mail.bcc, value);
+                    break;
+                case "subject":
+                    mail.subject = Uri.decode(value);
+                    break;
+                case "body":
+                    mail.body = Uri.decode(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mail;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -134,4 +216,16 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Adds each non-blank, trimmed address of a percent-encoded, comma separated list to target.
+     */
+    private static void addAddresses(List<String> target, String list) {
+        for (String address : Uri.decode(list).split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
